The tag screen loses and corrupts tags. A tag already on the note is only kept if it exactly matches a stored tag, so "work, home" or a tag missing from the tag store is silently dropped on the next save. Typed input is not cleaned up either: surrounding spaces, blank pieces between commas, or the same word twice produce junk or duplicate tags that get stored and written back. Tags on the note should survive opening and saving this screen unchanged, and typed or saved tags should be trimmed, non-empty and listed once.

The screen rests on two lists. `parseTags` turns the note's comma string into `TagItem`s. `selectedTags` is the stored tag list from `TagDao.loadTags()`. `markSelectedTags` walks the stored list and sets an item selected when `oldTags.contains` finds it. `toComplete` then rebuilds the note's string purely from the selected items of `selectedTags`. So a tag survives a save only if it is in the stored list and `contains` matches it.

`contains` relies on `TagItem`'s equals. That is probably text equality, or the existing duplicate check in `addTag` would never work. Either way, "home" and " home" are different strings, and `parseTags` never trims. A note tagged "work, home" parses to "work" and " home". Only "work" matches a stored tag. Pressing complete then writes "work", and the note has lost "home" without the user touching it.

The second loss is a tag on the note that is not in the stored list at all. That could come from an older store, or from tags set some other way. `markSelectedTags` iterates only the stored items, so such a tag is never shown. `toComplete` never sees it and writes the string without it. A note tagged "travel" against a store holding only work and home is saved as the empty string.

Input has the same weakness. `addTag` only checks `TextUtils.isEmpty` on the raw text. The input " , a" splits into " " and " a", and both go through `TagDao.insertTag` as new stored tags. A leading comma yields an empty piece too, because Java's split keeps leading empties. "a,a" is already guarded by the `contains` check against the growing list, but "a, a" is not, since the second piece is " a".

My fix is to make `parseTags` return only clean tags. Each piece is trimmed of whitespace at both ends. `Character.isWhitespace` covers the full-width ideographic space as well, which `String.trim` would miss, and that matters because full-width commas are already supported. A piece with nothing left is skipped, and a text that already appeared earlier in the same string is skipped. A small `normalizeTag` returns the trimmed text, or null when it is empty. A small `findTag` returns the item in a list whose `getText()` equals a given text, or null. Every caller of `parseTags` benefits at once: the note's string in `markSelectedTags` and the typed text in `addTag`.

In `markSelectedTags` I turn the loop around. It now walks the note's tags and looks each one up in `selectedTags` by text. A hit marks the stored item selected. A miss adds the parsed item to `selectedTags`, already selected, and inserts it through `TagDao.insertTag`, the same call `addTag` uses for new tags. I considered keeping such a tag only in the on-screen list. But then typing it again in `addTag` would find it in the list and not store it, leaving the cloud and the store permanently disagreeing. Restoring it to the store keeps them in step, and it is a tag the note already carries, not a new invention.

Matching by text through `findTag`, instead of `contains`, makes the lookup independent of how `TagItem` defines equality. It also fixes one duplicate case. If the store holds the same text twice, the old loop marked both items and `toComplete` wrote the word twice. The new loop marks only the first item found. The comment above the loop currently explains that `contains` uses equals, which becomes false, so it is replaced by one describing text matching and the restoring of missing tags. In `addTag` I swap `contains` for `findTag` too, so "already present" means the same thing everywhere, and I adjust its comment to say "whose text".

Skipping empty pieces is essential once missing tags are restored. A note with an empty tag string parses today to a single item with empty text. Under the new `markSelectedTags`, that item would be added and stored as a blank tag. With empty pieces dropped, `parseTags("")` returns an empty list and nothing is added. A null tag string still yields an empty list, as the doc comment says.

`addTag` keeps its `TextUtils.isEmpty` guard and otherwise its shape. Input made only of spaces and commas now parses to nothing, stores nothing and adds nothing. It is still cleared, the cloud is still refreshed and the keyboard still hides, which is a sensible way to discard junk. Typed tags still arrive unselected as before. I do not auto-select them, because the tag click listener is probably where a limit on selections lives, and selecting from here could bypass it.

In `toComplete` the joined string is also normalised. Each selected item's text goes through `normalizeTag`. Items with nothing left are skipped, and a text already written is not written again. A stored tag created earlier as " home" is therefore saved onto the note as "home". The leading-comma handling and its comment stay valid: work and home still give ",work,home" and then "work,home", and nothing selected still saves an empty string. I extend that comment to mention trimming and duplicates.

The order of `onCreate` already works. `selectedTags` is loaded and `tagModel` read before `markSelectedTags` runs, and `tagCloudView.setTags(selectedTags)` comes after it, so restored tags appear in the cloud. The comment there only says `markSelectedTags` walks `selectedTags`. I update it to say the method may also add to that list, which is exactly why the cloud must be filled afterwards.

Callers are unaffected. The two listener classes hold a `TagActivity` reference and presumably use `selectedTags`, `tagCloudView` or the public methods. `selectedTags` keeps its type and stays the same list object, only possibly longer. `addTag` and `toComplete` keep their signatures. The stored format on the note is still a plain comma-joined string, only cleaner.

Here are two worked cases. Note tag "work, home" with stored work and home: today "home" is not marked and saving writes "work". With the change both are marked and saving writes "work,home". Note tag "travel" with stored work and home: today the cloud shows no selected tag and saving writes "". With the change "travel" appears selected, is stored, and saving writes "travel". Typed input " , a，a " today stores " ", " a" and "a " as separate tags. With the change it stores only "a".

A test should pin down several behaviours. `parseTags` should return trimmed, non-empty, unique texts for mixed ASCII and full-width commas and spaces, and an empty list for null and for "". Opening with a tag not in the store should add it selected, and saving without changes should write back the same set of tags. Saving with a padded or duplicated stored tag should produce a single clean entry.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Splits on ASCII commas, then each part on full-width commas, so "a,b，c" yields three items
-	 * a, b and c; a null string yields an empty list.
+	 * a, b and c. Each part is trimmed, empty parts are dropped and a text that occurs twice is
+	 * kept once, so " a, ,b，a" yields a and b; a null or empty string yields an empty list.
 	 */
 	private ArrayList parseTags(String str) {
 		ArrayList tags = new ArrayList();
@@ -52,7 +53,9 @@
 			for (String line : tagArray) {
 				String[] subTags = line.split("，");
 				for (int i = 0; i < subTags.length; i++) {
-					String tagStr = subTags[i];
+					String tagStr = normalizeTag(subTags[i]);
+					if (tagStr == null || findTag(tags, tagStr) != null)
+						continue;
 					TagItem tagItem = new TagItem();
 					tagItem.setText(tagStr);
 					tags.add(tagItem);
@@ -61,15 +64,52 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * Strips whitespace, full-width spaces included, from both ends of a tag text; returns null
+	 * when nothing is left.
+	 */
+	private String normalizeTag(String raw) {
+		if (raw == null)
+			return null;
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns the item in tags whose text equals text, or null when there is none.
+	 */
+	private TagItem findTag(List tags, String text) {
+		for (Object tagObject : tags) {
+			TagItem tagItem = (TagItem) tagObject;
+			if (text.equals(tagItem.getText()))
+				return tagItem;
+		}
+		return null;
+	}
 	
 	private void markSelectedTags() {
 		ArrayList oldTags = parseTags(tagModel.getTag());
-		// contains uses TagItem's equals, so which stored tags count as already on the note
-		// depends on that method.
-		for (Object tagObject : selectedTags) {
-			TagItem selectedTag = (TagItem) tagObject;
-			if (oldTags.contains(selectedTag))
-				selectedTag.setSelected(true);
+		// Tags are matched to the stored tags by their text. A tag on the note that is not among
+		// the stored tags is added back, selected, and stored again, so that saving does not
+		// silently drop it from the note.
+		for (Object tagObject : oldTags) {
+			TagItem oldTag = (TagItem) tagObject;
+			TagItem storedTag = findTag(selectedTags, oldTag.getText());
+			if (storedTag != null) {
+				storedTag.setSelected(true);
+			} else {
+				oldTag.setSelected(true);
+				selectedTags.add(oldTag);
+				TagDao.insertTag(oldTag);
+			}
 		}
 	}
 
@@ -82,9 +122,10 @@
 			ArrayList newTags = parseTags(tagStr);
 			for (Object o : newTags) {
 				TagItem tagItem = (TagItem) o;
-				// Only tags not yet in the list are added and inserted through TagDao, so typing
-				// an existing tag again stores nothing.
-				if (!selectedTags.contains(tagItem)) {
+				// Only tags whose text is not yet in the list are added and inserted through
+				// TagDao, so typing an existing tag again stores nothing; input made only of
+				// spaces and commas parses to no tags at all.
+				if (findTag(selectedTags, tagItem.getText()) == null) {
 					selectedTags.add(tagItem);
 					TagDao.insertTag(tagItem);
 				}
@@ -100,7 +141,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Tags must be loaded, and tagModel read from the intent, before markSelectedTags runs,
-		// since it walks selectedTags and reads tagModel.getTag().
+		// since it searches selectedTags and reads tagModel.getTag(); it may add the note's own
+		// tags to selectedTags, so the cloud is filled only afterwards.
 		selectedTags = TagDao.loadTags();
 		setContentView(R.layout.tag_activity);
 		titleLayout = (UITitleLayout) findViewById(R.id.title);
@@ -122,16 +164,20 @@
 	 */
 	public void toComplete(View v) {
 		StringBuffer newPath = new StringBuffer();
+		ArrayList joined = new ArrayList();
 		for (Object tagObject : selectedTags) {
 			TagItem tag = (TagItem) tagObject;
-			if (tag.isSelected()) {
+			String text = normalizeTag(tag.getText());
+			if (tag.isSelected() && text != null && !joined.contains(text)) {
+				joined.add(text);
 				newPath.append(",");
-				newPath.append(tag.getText());
+				newPath.append(text);
 			}
 		}
 		String p = newPath.toString();
-		// Every tag was prefixed with a comma, so the first is dropped: work and home give
-		// ",work,home" then "work,home"; with nothing selected an empty string is saved.
+		// Every tag was trimmed, written once and prefixed with a comma, so the first is dropped:
+		// work and home give ",work,home" then "work,home"; with nothing selected an empty string
+		// is saved.
 		if (p.length() > 0)
 			p = p.substring(1);
 		tagModel.setTag(p);
